The personal centre tests only ever add order and after-sales records for the logged-in phone, and they only watch badge counts go up. Nothing checks that records belonging to another phone are left out of this user's badges, and nothing checks the promise in the badge helper that a zero count is hidden rather than shown as a number. Both are things a shop owner would notice at once on the real screen. The tests should be able to seed records for a different phone and should pin down both behaviours, with the five badges easy to compare in one go.

The test class opens the personal centre as the user with phone 13800000001 and reads the order entries' badges through count, which returns the badge text when the view is visible and "" otherwise. The comment on count says a hidden badge reads as "" so that a zero count never shows up as a number. No test ever drives a count down to zero, so that rule is stated but never exercised.

The other half of the gap is in addRecord. It always writes the logged-in phone into the record, and its comment explains that this is what makes the server count the record for this user. The flip side, that a record carrying some other phone does not count, is exactly the filtering a real user depends on, and it has no test. With only one phone available to the helper, no test can even express it.

I keep the existing three-argument addRecord exactly as callers use it today and have it delegate to a new four-argument form that takes the phone first. The two signatures stay apart without any ambiguity, since the new one takes four arguments and the old one three. The existing comment on the three-argument form stays true, and the new form gets its own comment saying that a different phone gives a record the server keeps for another user. The file's header says addRecord adds records for the logged-in phone, so I mend that sentence too, because it would no longer be the whole story.

Comparing all five badges at once is already done in the first test by concatenating count(0) through count(4) with spaces. I want the same comparison in the new tests, so I pull it into a small counts helper that joins the five badges with single spaces, and I use it in the first test instead of the inline concatenation. The expected string there, "1 1 1 2 2", stays exactly as it is, and the check is neither loosened nor changed, only read through the helper. For a fully hidden row the helper gives four spaces, which is why the empty test checks counts().trim().isEmpty() in its wait and then asserts each entry separately rather than comparing against a string of blanks.

The first new test follows the shape of the existing resume test. It waits for the initial counts, adds an OFFLINE_TO_PAY and a CUSTOM_TO_DEAL record for 13800000002, then adds the same two statuses for the logged-in phone, and pauses and resumes. The existing test shows that one own record per status raises entries 0 and 1 from 1 to 2. Waiting for both to read "2" proves the reload has happened. Had the other phone's records been counted, those entries would read 3 and the wait would never succeed. After the wait I assert the whole row as "2 2 1 2 2", so entries 2 to 4 stay at their seeded values too. I deliberately add one record of each status instead of only one, because the existing test never says which of the two statuses feeds entry 0. Adding both keeps the expectation free of that guess.

I leave after-sales records out of the phone test on purpose. The refresh test shows that of two added records with status 10 and 50 only one is counted, without saying which, so any expectation I built on a single after-sales status would rest on a guess.

The second new test waits for the initial counts, then clears the "orders" and "aftersales" lists of the server store. The store's lists take add(record) already, so clear() is plain List use. The initial wait matters: without it the badges could still be empty simply because nothing has loaded yet, and the test would pass for the wrong reason. The server store is probably fresh for each test through ServerTest, so clearing it here should not reach the other tests. That still has to be confirmed.

For the reload I both pause and resume and pull to refresh. The existing test shows resume reloading the order counts and the pull reloading the after-sales count, but neither line proves that one path reloads the other. Doing both is the only choice that the present lines fully support.

Once every badge is hidden, count returns "" for each one, because count(i) only reports text for a VISIBLE badge. I wait until the joined counts trim to nothing, and then assert each entry separately with its index in the message. A failure then names the entry that still shows a number instead of printing a row of blanks.

No existing check is dropped or weakened. The first test keeps its literal expectation, the resume and refresh test is untouched, and every current call to addRecord compiles and behaves as before. The only new helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the personal centre, the PersonFragment shown after logging in and tapping
  * the person tab of HomeActivity. openPersonalCentre logs in a seeded user, keeps the controller,
  * activity, fragment binding and order list in fields, and waits for the shop name and 7 liked
- * goods. count reads an order entry's badge, addRecord adds server records for the logged-in
- * phone, and the row, item, opened and pull helpers come from HomePageTest. Order counts are
+ * goods. count reads an order entry's badge and counts all five of them, addRecord adds server
+ * records for the logged-in phone or for a given one, and the row, item, opened and pull helpers
+ * come from HomePageTest. Order counts are
  * re-read after a pause and resume or a pull to refresh.
  */
 package com.renrevex.merchants.home;
@@ -72,11 +73,30 @@
     }
 
     /**
+     * Badges of the five order entries, in list order and joined by single spaces.
+     */
+    private String counts() {
+        List<String> badges = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            badges.add(count(i));
+        }
+        return String.join(" ", badges);
+    }
+
+    /**
      * The record takes the logged-in user's phone so the server counts it for this user.
      */
     private void addRecord(String collection, String key, int status) {
+        addRecord("13800000001", collection, key, status);
+    }
+
+    /**
+     * The record takes the given phone, so a phone other than the logged-in one gives a record
+     * the server keeps for another user.
+     */
+    private void addRecord(String phone, String collection, String key, int status) {
         JSONObject record = new JSONObject();
-        record.put("phone", "13800000001");
+        record.put("phone", phone);
         record.put(key, status);
         server.store().list(collection).add(record);
     }
@@ -96,7 +116,7 @@
         assertEquals(false, Hawk.get("bindWx"));
         waitFor("order counts", () -> "1".equals(count(0)));
         // Badges of the five order entries, in list order.
-        assertEquals("1 1 1 2 2", count(0) + " " + count(1) + " " + count(2) + " " + count(3) + " " + count(4));
+        assertEquals("1 1 1 2 2", counts());
 
         Banner<?, ?> banner = person.banner;
         waitFor("the banner", () -> banner.getRealCount() == 2);
@@ -127,6 +147,34 @@
     }
 
     @Test
+    public void countsLeaveOutRecordsOfOtherPhones() {
+        waitFor("order counts", () -> "1".equals(count(0)));
+        addRecord("13800000002", "orders", "orderInfoStatus", OrderStates.OFFLINE_TO_PAY);
+        addRecord("13800000002", "orders", "orderInfoStatus", OrderStates.CUSTOM_TO_DEAL);
+        addRecord("orders", "orderInfoStatus", OrderStates.OFFLINE_TO_PAY);
+        addRecord("orders", "orderInfoStatus", OrderStates.CUSTOM_TO_DEAL);
+        controller.pause().resume();
+        // Entries 0 and 1 reaching 2 shows the reload is done; counting the other phone's records
+        // would have made them 3.
+        waitFor("new counts", () -> "2".equals(count(0)) && "2".equals(count(1)));
+        assertEquals("2 2 1 2 2", counts());
+    }
+
+    @Test
+    public void emptyCountsHideTheBadges() {
+        waitFor("order counts", () -> "1".equals(count(0)));
+        server.store().list("orders").clear();
+        server.store().list("aftersales").clear();
+        controller.pause().resume();
+        pull(person.smartLayout, "mRefreshListener");
+        // With no records left every badge is hidden, so each entry reads as "".
+        waitFor("hidden badges", () -> counts().trim().isEmpty());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("entry " + i, "", count(i));
+        }
+    }
+
+    @Test
     public void entriesOpenTheirScreens() {
         List<String> screens = new ArrayList<>();
         // Each row of the three lists is tapped in order, then the four views below. The expected
